The link row's colour setters only store the new colour and redraw nothing, so the result depends on call order. The requirements list sets the arrow colour last, so its accent arrow never shows. The row also has no disabled look. Turning the row off leaves the inner tappable area live and the row unchanged, so users cannot tell it is unavailable. The row should always draw from its current settings, whatever order they arrive in. A disabled row should ignore taps and show its title and arrow in a muted colour, which callers can change.

Right now the row keeps its configuration in fields: textRes, subtitle, displayMode, arrowColorRes and textColorRes. It draws itself in applyStyle. That method resolves the title colour with ContextCompat.getColor and builds a tinted arrow through BitmapUtils.getTintedDrawable. setDisplayMode, setTextResource and setSubtitle all end in applyStyle, either directly or through updateView. setArrowColor and setTextColor do not. They only assign the field, and a comment above them asks callers to set colours first.

That comment describes a trap, and at least one caller falls into it. The requirements adapter creates the row, calls setDisplayMode(REQUIREMENT), calls setTextResource twice, and calls setArrowColor(R.color.accent) last. With the present lines, each of the first three calls draws the arrow tinted with the default R.color.top_bar_arrow_color. The final call stores R.color.accent and draws nothing. The arrow keeps the default tint until some later setter happens to run, and the adapter has none. The fix is simple: both colour setters should call applyStyle, like the other setters. Once they do, the warning comment is wrong and has to be replaced.

The second gap is enabled state. Taps belong to the inner view returned by getClickable. Callers attach listeners there, and the settings test clicks it directly. Calling setEnabled(false) on the row changes only the outer view's flag. The inner clickable stays enabled and keeps taking taps. applyStyle never looks at isEnabled, so the row also looks exactly as it did. A caller that wants to show a setting is unavailable today has to reach into the row and disable the inner view, and it still gets no visual change.

Both problems come from the same place. Some state either does not trigger a redraw or is not part of the drawing at all. I want one rule for the row: every input goes through applyStyle, and applyStyle derives everything from current state. With that rule, call order no longer matters.

For the disabled look I add a third colour resource, disabledColorRes, next to the other two. It defaults to R.color.secondary_text_color. That colour already exists and the row already uses it as the lighter REQUIREMENT title. A setter lets callers pick a different one, and it redraws at once like the others. I do not reduce alpha on the whole row. That would also fade the subtitle and any overscroll effect from the base class, and this row already works in colour resources rather than opacity.

applyStyle keeps its public signature, because the base class or callers may rely on it. I move the colour choice into two small private helpers. For the title, a disabled row returns disabledColorRes in both modes. Otherwise REQUIREMENT mode uses R.color.secondary_text_color and SETTINGS uses textColorRes, exactly as the present ternary does. For the arrow, an enabled row uses arrowColorRes in both modes, as now, and a disabled row uses disabledColorRes. So an enabled row looks exactly as it does today for every display mode and colour.

Then I override setEnabled. It calls super, forwards the state to clickable, and redraws. One edge case is construction order. The base class constructor could call setEnabled before clickable and the text views are looked up. Probably it does not, but a null check on clickable costs nothing and avoids a crash in that window. Reading a final field before it is assigned compiles fine and simply yields null. The other edge case is a layout that marks the row disabled through attributes. That state is probably set without going through setEnabled. So the constructor copies isEnabled() into clickable right after finding it. The updateView call that follows then draws the disabled colours from the start.

An alternative is to leave setEnabled alone and have callers disable getClickable themselves. That keeps the inner view's state and the outer look separate, and they would drift. The SettingsView code reaches the clickable only to call performClick, and nothing there suggests callers want to manage two enabled flags. Another option is to keep the colour setters lazy and only rewrite the comment. That leaves the adapter's accent arrow broken, and the whole point of the comment is that callers get the order wrong.

Two worked cases. First, the requirements row. Today its arrow ends tinted with top_bar_arrow_color and its title with secondary_text_color. After the change the title is still secondary_text_color, and the arrow becomes accent as soon as setArrowColor runs. That is a visible difference for that caller, and it is the intended one. Second, a SETTINGS row with default colours and setEnabled(false). Today its title stays primary_text_color, the arrow stays top_bar_arrow_color, and the inner view still reacts to touches. After the change the title and arrow both use secondary_text_color and the inner view is disabled. Calling setEnabled(true) restores primary_text_color and top_bar_arrow_color.

Nothing in the settings screen disables its rows, so its rows render as before. Its performClick calls still reach their listeners. The settings test clicks an enabled row, and performClick on a view fires its listener either way, so the test is unaffected. applyStyle now runs a little more often, once per colour setter. Each run builds a new tinted drawable, but the other setters already do that on every call, so this is nothing new.

A test should cover several things. A colour set after setTextResource shows up on the title or arrow without any further call. setEnabled(false) disables getClickable() and gives the title disabledColorRes in both SETTINGS and REQUIREMENT mode. setDisabledColor while disabled takes effect at once. Re-enabling restores the mode's normal colours. A test should also check that an enabled row's title colour matches the old ternary for each mode, so the default look stays fixed.

The top-of-file comment and the class Javadoc also need updating. The file comment mentions two colour resources and leaves the enabled state out of applyStyle. It should describe three colours, the enabled state, and setters that redraw immediately. The class Javadoc should say that a disabled row ignores taps and uses the muted colour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the row's text resource, subtitle, display mode and two colour resources in fields, and
+ * Keeps the row's text resource, subtitle, display mode and three colour resources in fields, and
  * redraws from them. updateView sets the title and subtitle and then calls applyStyle, which
- * resolves the title colour and tints the arrow. The constructor calls updateView once, so the
- * default colours show before any setter runs. Taps belong to the inner view returned by
- * getClickable.
+ * resolves the title colour and tints the arrow from the display mode and the enabled state. Every
+ * setter redraws at once, so the order of the calls does not matter. The constructor calls
+ * updateView once, so the default colours show before any setter runs. Taps belong to the inner
+ * view returned by getClickable; setEnabled passes the state on to it.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row that leads to another screen: a text, an optional subtitle and an arrow. The whole row is
- * the clickable area. As a requirement row it uses the lighter hint look.
+ * the clickable area. As a requirement row it uses the lighter hint look. A disabled row ignores
+ * taps and draws its title and arrow in the disabled colour.
  */
 public class LinkToOtherViewView extends OverScrollBaseView {
 
@@ -46,6 +48,10 @@
 	 */
 	private int arrowColorRes = R.color.top_bar_arrow_color;
 	private int textColorRes = R.color.primary_text_color;
+	/**
+	 * Used for the title and the arrow while the row is disabled, in both display modes.
+	 */
+	private int disabledColorRes = R.color.secondary_text_color;
 
 	public LinkToOtherViewView(Context context) {
 		this(context, null);
@@ -58,6 +64,8 @@
 		subtitleText = findViewById(R.id.sub_title);
 		arrowView = findViewById(R.id.link_to_other_arrow);
 		clickable = findViewById(R.id.link_to_other_clickable);
+		// The enabled state may come from the layout attributes, so the inner view copies it here.
+		clickable.setEnabled(isEnabled());
 		updateView();
 	}
 
@@ -81,25 +89,65 @@
 	}
 
 	/**
-	 * This setter and setTextColor only store the id and redraw nothing. Set the colours before
-	 * setDisplayMode, setTextResource or setSubtitle, or the old colours stay until one of those
-	 * runs.
+	 * Sets the arrow tint used while the row is enabled. The row redraws at once, so this may run
+	 * before or after setDisplayMode, setTextResource or setSubtitle.
 	 */
 	public void setArrowColor(int colorRes) {
 		this.arrowColorRes = colorRes;
+		applyStyle();
 	}
 
+	/**
+	 * Sets the title colour used in SETTINGS mode while the row is enabled, and redraws at once.
+	 */
 	public void setTextColor(int colorRes) {
 		this.textColorRes = colorRes;
+		applyStyle();
 	}
 
-	/** Puts the colours and the look of the display mode on the row. */
+	/**
+	 * Sets the colour of the title and the arrow while the row is disabled, and redraws at once.
+	 */
+	public void setDisabledColor(int colorRes) {
+		this.disabledColorRes = colorRes;
+		applyStyle();
+	}
+
+	/**
+	 * Passes the state on to the clickable inner view, so a disabled row ignores taps, and redraws
+	 * with the disabled colour.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base class constructor may call this before the inner views are looked up.
+		if (clickable == null) {
+			return;
+		}
+		clickable.setEnabled(enabled);
+		applyStyle();
+	}
+
+	/** Puts the colours, the look of the display mode and the enabled state on the row. */
 	public void applyStyle() {
-		// REQUIREMENT mode puts the secondary text colour in place of textColorRes. The arrow tint
-		// comes from arrowColorRes in both modes.
-		int color = displayMode == DisplayMode.REQUIREMENT ? R.color.secondary_text_color : textColorRes;
-		titleText.setTextColor(ContextCompat.getColor(getContext(), color));
-		arrowView.setImageDrawable(BitmapUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow, arrowColorRes));
+		titleText.setTextColor(ContextCompat.getColor(getContext(), resolveTextColorRes()));
+		arrowView.setImageDrawable(BitmapUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow, resolveArrowColorRes()));
+	}
+
+	/**
+	 * A disabled row uses disabledColorRes in both modes. Otherwise REQUIREMENT mode puts the
+	 * secondary text colour in place of textColorRes.
+	 */
+	private int resolveTextColorRes() {
+		if (!isEnabled()) {
+			return disabledColorRes;
+		}
+		return displayMode == DisplayMode.REQUIREMENT ? R.color.secondary_text_color : textColorRes;
+	}
+
+	/** While the row is enabled, the arrow tint comes from arrowColorRes in both modes. */
+	private int resolveArrowColorRes() {
+		return isEnabled() ? arrowColorRes : disabledColorRes;
 	}
 
 	@Override
